When the payment options sheet closes, the screen that opened it receives the same result every time: a fixed marker with an empty value. The opener cannot tell whether the user went to refill, went to add a wallet, tapped a balance or simply swiped the sheet away, so it cannot decide whether to resume, wait or show its own prompt. The dismissal result should also say which of these the user picked last, or that nothing was picked. The answer should survive recreation of the fragment, and listeners that only look at the existing marker must keep working.

onDismiss posts one bundle under requestKey, and the only thing in that bundle is RESULT_ON_DISMISS_KEY mapped to an empty string. The comment there says that this happens for every dismissal, whatever its cause. A listener therefore learns that the sheet is gone and nothing more, although the sheet offers three quite different actions.

The cause is that the fragment never records what was tapped. In ShowRefillActions, closeBeforeRefill and closeBeforeAddWallet are two separate lambdas with the same body, a bare dismiss(). In BalanceList the click lambda only forwards the balance to viewModel.onBalanceClicked. By the time onDismiss runs, no field exists that it could read to tell these cases apart.

Two inputs show the gap. If the user taps refill, the bundle today holds RESULT_ON_DISMISS_KEY with "". If the user swipes the sheet away without touching anything, the bundle holds exactly the same entry with the same value. With the change, the first case also carries RESULT_LAST_ACTION_KEY with "REFILL", and the second carries RESULT_LAST_ACTION_KEY with "NONE".

I could put the action into the value of RESULT_ON_DISMISS_KEY, which is empty today. I decide against it, because a listener may compare that value or treat it as a plain marker, and the current result should stay exactly as it is. A second key is purely additive: whoever reads only the old one gets the same empty string, and whoever wants the action looks up the new one.

Another option is to post a separate result from each click handler. That would give listeners two deliveries to combine, and a fragment manager keeps only the latest pending result per key, so under the same requestKey one could replace the other before a listener starts. One bundle posted from onDismiss avoids both problems and keeps a single place where the result is produced.

The order inside the handlers matters. DialogFragment.dismiss() on the main thread can call onDismiss before it returns, so a field set after dismiss() would be too late and a refill tap would still report "NONE". I therefore set lastAction first and dismiss second. Since both buttons need that order, I put it into one small dismissWith function instead of repeating it in two lambdas, and its comment states why the order is fixed.

A balance tap is different, because the lambda in BalanceList does not dismiss anything itself. Whether the sheet closes afterwards is up to the view model, and probably to the navigation behind it. So I record the action before calling onBalanceClicked, in case that call closes the sheet synchronously, but I do not dismiss here, since that would change what a tap does today.

This also settles what the value means. If the sheet stays open after a balance tap and the user later swipes it away, the result says "BALANCE". Calling it a dismissal reason would be wrong in that case, because the swipe is what closed the sheet. Defining it as the last action picked in the sheet is correct in both situations, so I name the key and the field that way and document it beside the key. A listener that needs to know which balance was chosen still has to get that elsewhere.

The same situation makes recreation relevant. When a balance tap leaves the sheet open and the device then rotates, a plain field on the new fragment instance would start again at NONE and the later dismissal would lose the tap. onSaveInstanceState therefore writes the value, and onCreate reads it back next to the other assignments, before super.onCreate. On first creation savedInstanceState is null, and that has to read as NONE.

I model the actions as an enum nested in the fragment, with an explicit resultValue string for each entry. Loose string constants would also work, but then the field could hold any text and every reader would need its own handling of unknown input. The explicit strings keep the bundle independent of the entry names, so a later rename in Kotlin does not change what listeners receive. Putting the enum itself into the bundle as a Serializable would tie saved state to the class, which I would rather avoid.

Reading goes through a single from function that takes a nullable Bundle. It returns the entry whose resultValue matches the string under RESULT_LAST_ACTION_KEY, and NONE if the bundle is null, the key is absent or the string is unknown. The fragment uses it to restore its state, and a listener can use it on the bundle it receives. Using the same key in saved state and in the result is what lets one function serve both, and the two bundles never mix.

For building the result I keep the BundleUtils.of call with its one pair and put the second string on the returned bundle through putString. That function probably accepts several pairs, but its signature still has to be checked, whereas putString on a Bundle is certain to work. The call to super.onDismiss stays after the result is posted, as it is today.

The parameters of ShowRefillActions must not change. ComposableContentLambda6 calls it with a modifier, a flag and two functions, and that call has to keep compiling. Because the lambdas touched here are local to the composable and capture the fragment, no new parameter is needed. lastAction can be an ordinary private var rather than Compose state, because nothing drawn in the sheet depends on it and a write should not cause a recomposition. The comment that says both lambdas only dismiss the sheet stops being true, so it has to be reworded.

A test should open the sheet with a known requestKey and check the posted bundle for each path: refill gives "REFILL", add wallet gives "ADD_WALLET", and dismissing untouched gives "NONE", each time with RESULT_ON_DISMISS_KEY still mapped to "". The refill case is the important one, because it fails if the action is recorded after dismiss(). A further case should tap a balance with a view model that leaves the sheet open, recreate the fragment, dismiss it and expect "BALANCE". For SheetAction.from, a null bundle, an empty bundle and an unrecognised string should all give NONE.

@@ -5,6 +5,8 @@
  * feeds viewModelFactory, which the lazy viewModel delegate needs on first access, so onCreate
  * must run before anything reads viewModel. After the view is created, add-balance results refresh
  * the balance, and every dismissal posts a result under requestKey to the parent fragment manager.
+ * That result also names the last action the user picked in the sheet: refill, add wallet, a
+ * balance, or none of them.
  */
 package app.core
 
@@ -65,6 +67,12 @@
     lateinit var viewModelFactory: ViewModelFactoryImpl
 
     lateinit var navigator: Navigator
+
+    /**
+     * The last action picked in the sheet. onDismiss posts it, and onSaveInstanceState keeps it
+     * for the case where the fragment is recreated while the sheet is still open.
+     */
+    private var lastAction = SheetAction.NONE
 
     /**
      * Created lazily on first access through viewModelFactory, so nothing may touch it before
@@ -103,10 +111,10 @@
         onRefillClick: () -> Unit,
         onWalletsClick: () -> Unit,
     ) {
-        // Both lambdas only dismiss this sheet; remember without keys keeps the same instances
-        // across recompositions.
-        val closeBeforeRefill = remember { { dismiss() } }
-        val closeBeforeAddWallet = remember { { dismiss() } }
+        // Both lambdas record which button was tapped and dismiss this sheet; remember without
+        // keys keeps the same instances across recompositions.
+        val closeBeforeRefill = remember { { dismissWith(SheetAction.REFILL) } }
+        val closeBeforeAddWallet = remember { { dismissWith(SheetAction.ADD_WALLET) } }
         Column(modifier = modifier.padding(horizontal = 4.dp)) {
             val refillText = getString(R.string.refill_account)
             // Closes the sheet, then runs the caller's action
@@ -147,7 +155,13 @@
     fun BalanceList(balanceSuccess: BalanceSuccess) {
         // Remembered once, so the click lambda handed to balanceItems keeps the same identity
         // across recompositions.
-        val onBalanceClick: (Balance) -> Unit = remember { { balance -> viewModel.onBalanceClicked(balance) } }
+        // The action is recorded first, in case the view model closes the sheet during the call.
+        val onBalanceClick: (Balance) -> Unit = remember {
+            { balance ->
+                lastAction = SheetAction.BALANCE
+                viewModel.onBalanceClicked(balance)
+            }
+        }
         LazyColumn(
             modifier = Modifier.testTag("BalanceScreenLazyListNew").fillMaxWidth(),
             contentPadding = PaddingValues(start = 4.dp, end = 4.dp, bottom = 8.dp),
@@ -191,6 +205,8 @@
                 Collections.singletonMap(BalanceViewModel::class.java, component.balanceViewModelProvider)
             )
             navigator = dependencies.navigator
+            // savedInstanceState is null on first creation, which gives NONE.
+            lastAction = SheetAction.from(savedInstanceState)
             // super.onCreate runs only after the factory and navigator are assigned, so later
             // lifecycle code finds them set.
             super.onCreate(savedInstanceState)
@@ -214,16 +230,58 @@
         behavior.skipCollapsed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_LAST_ACTION_KEY, lastAction.resultValue)
+    }
+
+    /**
+     * Records the action before dismissing, because dismiss() may run onDismiss, and so post the
+     * result, before it returns.
+     */
+    private fun dismissWith(action: SheetAction) {
+        lastAction = action
+        dismiss()
+    }
+
     override fun onDismiss(di: DialogInterface) {
         // Every dismissal, whatever its cause, posts a bundle containing RESULT_ON_DISMISS_KEY
-        // under requestKey before super.onDismiss runs.
-        parentFragmentManager.setFragmentResult(
-            requestKey,
-            BundleUtils.of(
-                RESULT_ON_DISMISS_KEY to ""
-            )
+        // and RESULT_LAST_ACTION_KEY under requestKey before super.onDismiss runs.
+        val result = BundleUtils.of(
+            RESULT_ON_DISMISS_KEY to ""
         )
+        result.putString(RESULT_LAST_ACTION_KEY, lastAction.resultValue)
+        parentFragmentManager.setFragmentResult(requestKey, result)
         super.onDismiss(di)
+    }
+
+    /**
+     * What the user can pick in the sheet. resultValue is the string stored in the dismissal
+     * result and in the saved state, so it must stay the same even if an entry is renamed.
+     */
+    enum class SheetAction(val resultValue: String) {
+        /** Nothing was picked, for example because the sheet was swiped away. */
+        NONE("NONE"),
+
+        /** The refill button was tapped. */
+        REFILL("REFILL"),
+
+        /** The add-wallet button was tapped. */
+        ADD_WALLET("ADD_WALLET"),
+
+        /** A balance in the list was tapped. */
+        BALANCE("BALANCE");
+
+        companion object {
+            /**
+             * Reads the action from a dismissal result or from saved state; a null bundle, a
+             * missing key or an unknown string gives NONE.
+             */
+            fun from(bundle: Bundle?): SheetAction {
+                val value = bundle?.getString(RESULT_LAST_ACTION_KEY)
+                return values().firstOrNull { it.resultValue == value } ?: NONE
+            }
+        }
     }
 
     /**
@@ -237,6 +295,12 @@
         const val SUBTITLE_KEY = "SUBTITLE"
         const val REQUEST_KEY = "REQUEST_KEY"
         const val RESULT_ON_DISMISS_KEY = "RESULT_ON_DISMISS_KEY"
+
+        /**
+         * Holds the resultValue of the last SheetAction picked before the sheet closed. It is not
+         * the cause of the dismissal: a balance tap may leave the sheet open until a later swipe.
+         */
+        const val RESULT_LAST_ACTION_KEY = "RESULT_LAST_ACTION_KEY"
         const val SHOW_BONUS_ACCOUNTS = "SHOW_BONUS_ACCOUNTS"
         const val ENABLE_GAME_BONUS = "ENABLE_GAME_BONUS"
         const val CAN_ADD_ACCOUNTS = "CAN_ADD_ACCOUNTS"
